The handler factory's getInstance promises to return the same instance after the first call, but that only holds when every call comes from one thread. JavaScript bridge calls can reach the factory from more than one thread. Two early callers can each see no instance yet and each build their own, and a thread may not see an instance another thread already stored. Every caller, on any thread, should get one and the same factory, still created lazily on first use, without adding a lock to every lookup.

Today getInstance is a plain check-then-act on an unsynchronized static field: if instance is null it constructs a new JSBAHandlerFactory, stores it and returns it. Nothing orders those steps across threads. If two threads call getInstance before either has stored the field, both read null, both construct, and each returns its own object. The last write wins the field, but the other caller already holds a different factory. Because the field is not volatile and the write is not inside a synchronized block, nothing even guarantees that a later reader on another thread sees the stored reference, so the duplicate construction is not limited to the very first moment.

This matters because of where the factory is used. BridgeActionClient reaches it through JSBAHandlerFactory.getInstance(), and bridge traffic from a web page probably arrives on the bridge's own worker thread while other work happens on the main thread. The class comment and the getInstance comment both say one instance is shared. As written, that is only true by luck. createActionHandler keeps no state of its own, so a second factory does little harm today. Still, the stated contract is broken, and anything that later relies on there being exactly one factory would quietly break too.

I can see three obvious ways to fix this. Marking getInstance synchronized is the smallest change, but it takes a monitor on every call, and every bridge action goes through this method. Double-checked locking avoids that, but it needs the field to be volatile and adds a nested null check and a synchronized block, which is easy to get subtly wrong. The initialisation-on-demand holder idiom fits best. A private static nested class holds the instance in a static final field. The JVM initialises that class only the first time getInstance reads the field, and class initialisation is guaranteed to run once, under the class loader's own lock, with a happens-before edge to every later reader. The factory is still created lazily, reads need no lock, and there is no mutable static left at all.

So the mutable instance field goes away. getInstance becomes a single read of the holder's constant, and a small private static final Holder class sits next to the private constructor. The comment on getInstance still says "creates the instance on the first call", which remains true, but I'll rewrite it to state the thread-safety guarantee explicitly. The class-level comment, "One lazily created instance is shared through getInstance", stays accurate as it is. createActionHandler and its switch are untouched, so the mapping from each BridgeAction to a handler group is unchanged.

Here is a concrete case. Threads A and B both call getInstance before anything has been created. Under the present lines, both evaluate instance == null as true, A gets factory X, B gets factory Y, and the field ends up holding whichever was written last. Under the new lines, whichever thread first touches Holder.INSTANCE triggers initialisation of Holder, and the other thread blocks briefly until that finishes. Both then receive the same object. For a single-threaded caller nothing changes: the first call creates the factory and every later call returns it.

There is one edge case to keep in mind. If the constructor ever threw, holder initialisation would fail with ExceptionInInitializerError, and every later access would get NoClassDefFoundError instead of a retry. The constructor is empty and cannot throw, so this is theoretical. It is still worth remembering if someone later adds setup work to it.

Callers are unaffected. The method keeps its name, its static public signature and its return type, so BridgeActionClient compiles and behaves the same, apart from no longer possibly getting a second factory. The private constructor stays private, so the holder is still the only place that can create the instance.

A test should start many threads behind a shared latch, release them together, have each call getInstance, and assert with assertSame that every returned reference is identical. A second, trivial assertion should check that two sequential calls on one thread return the same object. Because the holder is initialised only once per class loader, the concurrent test needs to be the first thing in its JVM to touch the factory for it to exercise the race at all.

@@ -15,19 +15,25 @@
 
 public class JSBAHandlerFactory {
     private static final String TAG = "JSBAHandlerFactory";
-    private static JSBAHandlerFactory instance = null;
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Creates the instance on the first call and returns that same instance afterwards, to every
+     * caller on every thread. Bridge calls may arrive from more than one thread, and the class
+     * loader's initialisation lock makes sure only one instance is ever built and seen.
      */
     public static JSBAHandlerFactory getInstance() {
-        if (instance == null) {
-            instance = new JSBAHandlerFactory();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private JSBAHandlerFactory() {
+    }
+
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and does so exactly once even when several threads reach it at the same time.
+     */
+    private static final class Holder {
+        private static final JSBAHandlerFactory INSTANCE = new JSBAHandlerFactory();
     }
 
     /**
